The second consent text on the ride-end checklist is localized text that is also used as a format pattern for the fine amount. A stray percent sign, or a placeholder that does not fit the amount, makes the formatting throw while the view is being set up, so the rider may be unable to end the ride. Such texts should still appear readably, with the fine amount filled in. Well-formed texts must look as they do today.

In `initView`, the label of `cbCeza` comes from `String.format`, with the text for `MopedRideEndingChecklistApproval2` or `MobiletRideEndingChecklistApproval2` as the pattern and `fineAmount` as the only argument. The pattern is localized wording, not a constant that the compiler or a reviewer checks next to the call. `String.format` is strict: an unescaped percent sign, a conversion that does not match the argument's type, or a second placeholder without an argument each raise a subclass of `IllegalFormatException`. Nothing at this call handles that. Unless `safeViewBindingScope` swallows exceptions, which still has to be checked, the failure leaves `initView`. Even if it is swallowed, the checkbox is left without its text.

Take an amount of 150 and the text "A fine of %s TL applies (100%)". At present the formatter accepts `%s`, then meets `%)` and throws `UnknownFormatConversionException`, so no label is set. With the new helper the same text gives "A fine of 150 TL applies (100%)". The well-formed text "A fine of %s TL applies" gives "A fine of 150 TL applies" both before and after, because `String.format` is still tried first.

The simplest fallback would be to show the raw pattern, but the rider would then be asked to accept a fine with `%s` where the amount belongs. I prefer to fill in the common placeholders by hand: `%s`, `%d` and `%f`, optionally with an argument index or a precision. I use the lambda form of `replace`, so a dollar sign in the amount is not read as a group reference. The same pass turns `%%` into a single percent sign, because a text may contain both a correct escape and a stray sign. Replacing `String.format` altogether with this substitution would be shorter, but it would lose precision and other formatting in texts that work today.

I catch only `IllegalFormatException`, which needs an import, so that unrelated failures still surface. Both vehicle types go through one helper, and the `when` now only selects the text. In the fallback the amount is written with its plain `toString`, so a precision such as `%.2f` is not applied there; that is acceptable for a text that is already faulty. A valid text with no placeholder at all still shows no amount, as now, because `String.format` does not treat that as an error, and I leave it alone.

A test should pin down that a well-formed pattern gives exactly what `String.format` gives, and that a trailing lone percent sign survives beside a filled-in amount. It should also cover a pattern with two `%s` placeholders, which now shows the amount twice instead of raising `MissingFormatArgumentException`, and a faulty pattern containing `%%`, which should show one percent sign. Both the moped branch and the `else` branch deserve a case, since each reads its own text.

@@ -38,6 +38,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.IllegalFormatException
+
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,22 +68,18 @@
             MartiVehicleTypes.MOPED -> PoKeys.get(PoKeyProperties.MopedRideEndingChecklistApproval1)
             else -> PoKeys.get(PoKeyProperties.MobiletRideEndingChecklistApproval1)
         }
-        // The fine amount is inserted through String.format, so the localized approval text is
-        // used as a format pattern and needs a placeholder for the amount.
+        // The localized approval text is used as a format pattern and needs a placeholder for the
+        // amount; formatApprovalText also copes with a malformed pattern.
         viewModel.getFineAmount(argsModel.vehicleType).also { fineAmount ->
             safeViewBindingScope { binding -> with(binding) {
-                cbCeza.text =
+                cbCeza.text = formatApprovalText(
                     when (argsModel.vehicleType) {
-                        MartiVehicleTypes.MOPED -> String.format(
-                            PoKeys.get(PoKeyProperties.MopedRideEndingChecklistApproval2),
-                            fineAmount
-                        )
-
-                        else -> String.format(
-                            PoKeys.get(PoKeyProperties.MobiletRideEndingChecklistApproval2),
-                            fineAmount
-                        )
-                    }
+                        MartiVehicleTypes.MOPED ->
+                            PoKeys.get(PoKeyProperties.MopedRideEndingChecklistApproval2)
+                        else -> PoKeys.get(PoKeyProperties.MobiletRideEndingChecklistApproval2)
+                    },
+                    fineAmount
+                )
             } }
         }
     }
@@ -252,6 +250,21 @@
                 asButton(label = btnApply.btnCancel.text.toString())
             }
         } }
+    }
+
+    /**
+     * Inserts the fine amount into the approval text. If the text is not a valid format pattern,
+     * for example because of a stray percent sign, the placeholders are filled in by hand.
+     */
+    private fun formatApprovalText(pattern: String, fineAmount: Any?): String {
+        return try {
+            String.format(pattern, fineAmount)
+        } catch (e: IllegalFormatException) {
+            // Any percent sign that is neither escaped nor part of a placeholder stays as it is.
+            Regex("""%%|%(\d+\$)?(\.\d+)?[sdf]""").replace(pattern) { match ->
+                if (match.value == "%%") "%" else fineAmount.toString()
+            }
+        }
     }
 
     private fun navToMain() {
